When the swipe-back helper turns the activity's window translucent, the platform offers a completion callback, but we never ask for it. An activity therefore cannot tell when the screen behind it is really drawn, and can only guess with a delay. Let an activity optionally have its own code run once that conversion has completed successfully. Activities that do not ask for this must see no difference.

makeTranslucent calls the hidden convertToTranslucent by reflection, with two arguments from LOLLIPOP on and with one on older levels. Both calls put null in the listener slot. The conversion is not necessarily finished when the method returns, and the platform announces the end through that listener, so passing null throws away the only precise signal. Code that wants to start a slide or drop a placeholder once the previous screen shows through has nothing to hook onto.

SwipeBackListener calls makeTranslucent() with no arguments, while the activity is the one that owns the helper and cares about the moment. A parameter on makeTranslucent would therefore land on the wrong caller. A setter on the helper, setOnTranslucent, lets the activity register its interest and leaves the existing call as it is. A plain Runnable is enough, because the only thing worth telling is that the window behind is drawn. A new interface carrying a flag would mostly push the same check onto every activity.

The listener type is hidden, so I can't implement it in source. It is an interface that is already looked up as translucentConversionListenerClazz, which makes java.lang.reflect.Proxy the natural fit. I create the proxy with the interface's own class loader, so it also works if some platform level declares the interface non-public. The handler reacts only to onTranslucentConversionComplete and runs the Runnable only when the argument is true. It passes methods declared by Object to the handler itself, since returning null for hashCode would blow up on unboxing.

Take an API 19 device. Today the argument array is { null }. With nothing registered, newConversionListener returns null and the array is still { null }, and the newer branch likewise still gets null followed by options. With a Runnable registered, the array holds the proxy. A callback with true then runs the Runnable once, and a callback with false does nothing. The Runnable is read when makeTranslucent starts the conversion, so replacing or clearing it later does not affect a conversion already under way. If the hidden interface is not found, creating the proxy fails inside the existing try, and the Throwable is swallowed as any other failure there is. In that case the Runnable never runs, so the setter's comment has to say that it is no guarantee and that an activity must not depend on it for essential work.

The comment saying that both forms pass null becomes false and has to change too. One subtlety remains: if the platform calls back before convertToTranslucent returns, an exception from the Runnable ends up in that same silent catch. I accept this, as it fits how the method treats every failure. A test should pin down that null is passed when nothing is set, that true runs the Runnable and false does not, and that hashCode on the proxy returns normally. The real platform callback still has to be checked on a device on each side of LOLLIPOP.

@@ -15,7 +15,9 @@
 
 import com.torbedor.iReader.app.IreaderApplication;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SwipeBackHelper {
 	/**
@@ -27,9 +29,19 @@
 	 * with the activity.
 	 */
 	private GuestureLayout swipeLayout;
+	private Runnable onTranslucent;
 
 	public SwipeBackHelper(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets code to run once makeTranslucent has completed and the window behind is drawn; null
+	 * clears it. It is read when the conversion starts, and it never runs if the conversion fails,
+	 * so nothing essential may depend on it.
+	 */
+	public void setOnTranslucent(Runnable onTranslucent) {
+		this.onTranslucent = onTranslucent;
 	}
 
 	/**
@@ -81,6 +93,25 @@
 		}
 	}
 
+	// The listener interface is hidden, so it is implemented through a proxy. Null if nothing is set.
+	private Object newConversionListener(Class<?> listenerClazz) {
+		final Runnable callback = onTranslucent;
+		if (callback == null)
+			return null;
+		return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[] { listenerClazz },
+				new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						if (method.getDeclaringClass() == Object.class)
+							return method.invoke(this, args);
+						if ("onTranslucentConversionComplete".equals(method.getName())
+								&& Boolean.TRUE.equals(args[0]))
+							callback.run();
+						return null;
+					}
+				});
+	}
+
 	// 通过反射调用隐藏的 Activity.convertToTranslucent()，TranslucentConversionListener 是 Activity 中隐藏的内部类
 	public void makeTranslucent() {
 		try {
@@ -96,7 +127,8 @@
 			}
 			// From API 21 the two-argument form is called with the activity's own options from
 			// getActivityOptions, and older levels use the one-argument form. Both pass null as
-			// the listener.
+			// the listener unless setOnTranslucent has set something to run.
+			Object conversionListener = newConversionListener(translucentConversionListenerClazz);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
 				getActivityOptions.setAccessible(true);
@@ -105,12 +137,12 @@
 				Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
 						new Class[] { translucentConversionListenerClazz, activityOptionsClazz });
 				method.setAccessible(true);
-				method.invoke(activity, new Object[] { null, options });
+				method.invoke(activity, new Object[] { conversionListener, options });
 			} else {
 				Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
 						new Class[] { translucentConversionListenerClazz });
 				method.setAccessible(true);
-				method.invoke(activity, new Object[] { null });
+				method.invoke(activity, new Object[] { conversionListener });
 			}
 		} catch (Throwable t) {
 
